A test plan measurement parameter stores its name and value only as raw text. Code that evaluates a test plan has to trim, parse and compare these strings itself, and each caller does it slightly differently. Storing a number is also risky: a decimal written in exponent notation, or one longer than the 128-character column, is only caught when the row is persisted. Parameters have a sequence but no standard ordering.

The parameter object should build a fully populated parameter in one call and offer reliable numeric reads and writes. It should match names ignoring case and surrounding spaces, and order parameters by sequence.

Today the class is a plain data holder. It has four fields: `paramValue`, `sequence`, `testPlanMeasurementRef` and `paramName`. Each has a getter and a setter, and there are two constructors. The first takes no arguments. The second takes `sequence` and `testPlanMeasurementRef`, the two key columns (key orders 2 and 1 in their `@Column` annotations). `equals` and `hashCode` use only those two keys. Both `paramName` and `paramValue` carry `@MaxLength(128)` and are plain `String` fields with plain setters that store whatever they are given.

The gap is that the name/value pair is the whole point of a measurement parameter, yet the object gives no help interpreting it. A value like " 12.50 " must be trimmed and parsed by whoever reads it. A name lookup such as "LOWER_LIMIT" against "lower_limit " fails with a plain `equals`. A caller that wants to store a `BigDecimal` will probably call `toString()`, and for a value like `new BigDecimal("1E+3")` that gives "1E+3" rather than "1000". The limit of 128 characters lives only in two annotation literals. No Java code can check against it before the persistence layer does.

Construction is also clumsy. The measurement object builds a `List<TestPlanMeasurementParamDO>` for each measurement. Filling each entry needs the two-argument constructor followed by two setter calls. A four-argument constructor that delegates to the existing two-argument one keeps the key handling in one place. It adds `paramName` and `paramValue` on top. It does not collide with the existing signatures, because it differs in arity.

For numeric access I want a reader, a checker and a writer. The reader trims the raw value and returns `null` when nothing is left. Otherwise it returns `new BigDecimal(trimmed)`, and a `NumberFormatException` from a non-numeric value passes through to the caller. I considered returning `null` for unparsable text too. That would make "no value" and "garbage value" look the same, which hides data problems. Instead, a separate `isParamValueNumeric()` lets callers test first, and it simply returns false for blank or non-numeric text.

The writer cannot be an overload named `setParamValue(BigDecimal)`. Callers that do `setParamValue(null)` today would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. So it gets its own name, `setParamValueAsDecimal`. It writes `toPlainString()`, so 1E+3 is stored as "1000" and the stored text always parses back to a numerically equal value. A `null` argument clears the value, which mirrors what `setParamValue(null)` does today.

The writer also checks length. `toPlainString()` can grow very long for large exponents; 1E+200 becomes 201 characters. That is well over the column width, so the writer throws `IllegalArgumentException` with the limit and the actual length in the message. I deliberately leave `setParamValue(String)` unchanged. Callers rely on it storing whatever they pass today, and the task asks for no new rejection there. Only the new typed path validates.

To make that check refer to the same number as the schema, I introduce a compile-time constant of 128. The two `@MaxLength(128)` annotations then use it. The value the annotations carry does not change, since an `int` constant is a valid annotation argument wherever an int literal is. The metadata seen at runtime is identical, but the limit is now stated once.

Name matching is a small method that trims both sides, returns false if either side is blank or null, and otherwise compares with `equalsIgnoreCase`. Treating two blank names as a non-match is deliberate. A parameter without a name should never be picked up by a lookup for an empty key. I name it `isParamNamed` rather than anything starting with `get`. The trimming logic shared with the numeric reader goes into one private static helper at the bottom of the class. That helper returns `null` for null or all-whitespace input and the trimmed text otherwise.

Ordering by sequence is exposed as a public static `Comparator`. It compares with `BigDecimal.compareTo`, so 2 sorts before 10, which a string comparison would get wrong. A parameter with a `null` sequence sorts after all parameters that have one, and two nulls compare as equal. I write it as an anonymous class rather than a lambda so it compiles at whatever language level the rest of this code targets. I also leave `@Override` off the interface method, in case the source level is old enough to reject it there. The comparator needs a `java.util.Comparator` import; `BigDecimal` is already imported.

One subtlety belongs in the comparator's contract. `compareTo` treats 2 and 2.0 as equal, while `equals` on the class uses `BigDecimal.equals`, which does not. The comparator is therefore not consistent with `equals`. That is fine for sorting a list. It would matter only if someone built a `TreeSet` from it, and the Javadoc on the constant states that it orders by sequence, nothing more.

I also need to consider the mapping frameworks. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the new static fields; static fields are never bound. The `@DataObject`/`@Column` metadata sits on the fields as well, so the crud mapping is probably field-driven too. That still has to be checked for a getter-style name like `getParamValueAsDecimal`. If the framework were property-based, it might try to treat that as a property with no column. The serialized form is untouched: no instance field is added or removed, and `serialVersionUID` stays as it is.

Worked examples show the difference. With `paramValue` set to " 12.50 ", a caller today gets the string " 12.50 " and must handle it. With the new reader, `isParamValueNumeric()` returns true and `getParamValueAsDecimal()` returns 12.50 with scale 2. With "abc", the checker returns false and the reader throws `NumberFormatException`. For sequences 10 and 2, the comparator places 2 first. For a `paramName` of " Lower_Limit", `isParamNamed("lower_limit")` returns true where `equals` returns false.

Nothing existing changes behaviour. The two original constructors, all eight accessors, `equals` and `hashCode` keep their bodies. The `ObjectFactory` still creates instances with the no-argument constructor, and the measurement object's list of parameters is unaffected.

Tests should pin down several things. For the reader: null, blank and padded numeric values, plus a non-numeric value that throws. For the writer: that 1E+3 is stored as "1000", that `null` clears the value, and that a 129-character plain string throws while exactly 128 is accepted. For the comparator: numeric rather than lexical order and nulls placed last. For name matching: case and whitespace insensitivity, and false for blank names on either side. The four-argument constructor should populate all four fields, and two instances built from the same keys should still be equal under the existing `equals`.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +25,32 @@
 public class TestPlanMeasurementParamDO extends DomainObject implements
 		Serializable {
     private static final long serialVersionUID = 1001L;
-	@MaxLength(128)
+
+	/**
+	 * Maximum number of characters stored for a parameter name or value.
+	 */
+	public static final int PARAM_MAX_LENGTH = 128;
+
+	/**
+	 * Orders parameters by ascending sequence; parameters without a
+	 * sequence are placed after those that have one.
+	 */
+	public static final Comparator<TestPlanMeasurementParamDO> SEQUENCE_ORDER = new Comparator<TestPlanMeasurementParamDO>() {
+		public int compare(TestPlanMeasurementParamDO first,
+				TestPlanMeasurementParamDO second) {
+			BigDecimal firstSequence = first.getSequence();
+			BigDecimal secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
+	@MaxLength(PARAM_MAX_LENGTH)
 	@Column(name = "PARAM_VALUE", crudType = "PARAM", globalConstraintName = "Param")
 	protected String paramValue;
 	@XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
@@ -37,7 +63,7 @@
 	@Generated
 	@Column(name = "TEST_PLAN_MEASUREMENT_BO", parent = "TestPlanMeasurementDO", cascade = true, keyOrder = 1, crudType = "TEST_PLAN_MEASUREMENT_BO", globalConstraintName = "Handle")
 	protected String testPlanMeasurementRef;
-	@MaxLength(128)
+	@MaxLength(PARAM_MAX_LENGTH)
 	@Column(name = "PARAM_NAME", crudType = "PARAM", globalConstraintName = "Param")
 	protected String paramName;
 
@@ -51,14 +77,69 @@
 		this.testPlanMeasurementRef = testPlanMeasurementRef;
 	}
 
+	public TestPlanMeasurementParamDO(BigDecimal sequence,
+			String testPlanMeasurementRef, String paramName, String paramValue) {
+		this(sequence, testPlanMeasurementRef);
+		this.paramName = paramName;
+		this.paramValue = paramValue;
+	}
+
 	public String getParamValue() {
 		return paramValue;
 	}
 
+	/**
+	 * Returns true when the parameter value holds a decimal number, ignoring
+	 * surrounding whitespace.
+	 */
+	public boolean isParamValueNumeric() {
+		String trimmed = trimToNull(paramValue);
+		if (trimmed == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parameter value as a number, or null when no value is set.
+	 * @throws NumberFormatException if the value is not a decimal number
+	 */
+	public BigDecimal getParamValueAsDecimal() {
+		String trimmed = trimToNull(paramValue);
+		if (trimmed == null) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public void setParamValue(String value) {
 		this.paramValue = value;
 	}
 
+	/**
+	 * Stores a number as the parameter value in plain notation; null clears
+	 * the value.
+	 * @throws IllegalArgumentException if the plain notation is longer than
+	 *         the column allows
+	 */
+	public void setParamValueAsDecimal(BigDecimal value) {
+		if (value == null) {
+			this.paramValue = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > PARAM_MAX_LENGTH) {
+			throw new IllegalArgumentException("Parameter value exceeds "
+					+ PARAM_MAX_LENGTH + " characters: " + text.length());
+		}
+		this.paramValue = text;
+	}
+
 	public BigDecimal getSequence() {
 		return sequence;
 	}
@@ -81,6 +162,19 @@
 
 	public void setParamName(String value) {
 		this.paramName = value;
+	}
+
+	/**
+	 * Compares the parameter name with the given name, ignoring case and
+	 * surrounding whitespace. Blank names never match.
+	 */
+	public boolean isParamNamed(String name) {
+		String own = trimToNull(paramName);
+		String other = trimToNull(name);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equalsIgnoreCase(other);
 	}
 
 	@Override
@@ -127,4 +221,12 @@
 		return result;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
